A message loaded from the admin API arrives with its fields filled. If it is edited and sent back, the PATCH carries every one of them, not only what the user touched, and can overwrite a value that has changed on the server meanwhile. It should be possible to get from an edited message just the fields whose values really differ, to ask whether there are any, and to start afresh once the server has accepted them. This must survive parcelling and stay out of the JSON. Existing callers, including those that fill a new message, must notice nothing. Setting a field to null still sends nothing.

The class comment promises that a PATCH carries only what was set, because every field is an object and a null field is not sent. That holds for a message built with the empty constructor and filled through the setters. It does not hold for a message that came from the API, since Gson fills its fields directly and nothing afterwards tells a loaded value from an edited one.

The cause is in the setters. Each one only assigns, for instance `this.title = title;`, so the old value is gone the moment the new one arrives. Nothing in the object remembers what the server last said, and whoever wants a minimal PATCH has to keep a second message and compare field by field.

Take a loaded message with id 12, inbox 4, title "Pool closed", text "Until noon" and sent false. After `setTitle("Pool open")` the present object serialises all of these, although only the title was touched. If another admin has corrected the text meanwhile, that correction is overwritten by "Until noon". With the new lines, `toPatch()` returns a message whose title is "Pool open" and whose other fields are null, so the body is the title alone.

I considered recording the names of touched fields in a set. That is less precise: setting the title to "Pool open" and then back to "Pool closed" would leave the title marked although nothing differs. Keeping the earlier values and comparing on demand gives the right answer for that sequence, which is an empty patch, and it also handles a form that writes every field back whether or not the user changed it.

So I keep a snapshot in a field `saved`, itself a `Notification`. Every setter calls `keepSaved()` before it assigns, and the first such call copies the seven editable values. Later calls find `saved` present and leave it alone, so the comparison is always against the state before the first edit and not against the previous edit.

Taking the snapshot lazily matters because of how loaded objects come about. Gson writes the fields without going through the setters, so there is no moment in this class at which loading is finished. The first setter call is the earliest point where I can act, and it is early enough, because until then there is nothing to compare.

A message made with the constructor needs no special case. Its snapshot is taken while all fields are null, so everything set to a non-null value differs from it and is carried. The edit screen fills a fresh message in just this way, guide, inbox, title and the rest, and serialising that object directly gives the same result as before, because the setters still assign the same values.

The snapshot must not reach the server. I mark `saved` as `transient`, which Gson skips by default for both reading and writing. A Gson instance configured with its own modifier rules could behave differently; the app probably uses the default ones, but that is worth checking where the API client is set up.

Null needs a clear decision. A null field is not sent, so a patch built from this class cannot tell the server to clear something. `changed` therefore returns null when the present value is null, and a message whose only edit is a scheduled time set to null reports no changes. That limit exists today as well; sending an explicit null would need different serialisation, so I state it in the comment on `toPatch()` and leave it.

Values are compared with `equals` on integers, booleans and strings. For the scheduled time this means comparing text, so the same instant written with another offset counts as a change and is sent. That costs one harmless field in the request. Parsing times here would bring date handling into a class that only holds the string, and an unparsable value would need its own rule. A flag that was missing in the response and is then set to false also counts as a difference, which is right, since the server never stated it.

`hasChanges()` builds the patch and looks for a non-null field, so the two can never disagree about what counts. A separate comparison would be slightly cheaper, but it would be a second list of rules about null and equality. The object is small and the question is asked at most when a user presses save, so the extra allocation does not matter.

Once the server has accepted an edit, the object should stop reporting it. `markSaved()` drops the snapshot, and the next setter call takes a new one from the values then present. Without it, a second edit on the same instance would carry the first again. I leave the call to the caller, because only the caller knows whether the request succeeded, and a failed one must keep its changes for a retry.

Parcelling is the other place where the information could get lost. If the snapshot stayed behind, a message with title "Pool open" restored from a parcel would look freshly loaded and `toPatch()` would be empty, silently dropping the edit. I write `saved` with `writeParcelable` after the `sent` value and read it in the same last position. The snapshot's own `saved` is null, because `keepSaved()` copies only the editable values, so the nesting ends after one level.

A test should pin a loaded message edited in one field, the same field set back to its old value, a fresh message with several fields set, an edit after `markSaved()`, and a parcel round trip in the middle of an edit. It should also check that the JSON of an edited message has no `saved` key. The screens can adopt `toPatch()` separately; nothing here forces them to, and whether the server is content with a PATCH that omits the guide should be confirmed at that point.

@@ -7,8 +7,9 @@
 
 /**
  * A message of a guide as the admin API gives it (api/messages/): scheduled until the server has
- * sent it. Every field is an object, so a field left null is not sent: a PATCH carries only what
- * was set.
+ * sent it. Every field is an object, so a field left null is not sent. A message that came from the
+ * API has its fields filled, so after editing one, send {@link #toPatch()}: it carries only what the
+ * setters have changed.
  */
 public class Notification implements Parcelable {
 
@@ -39,6 +40,12 @@
     @SerializedName("sent")
     private Boolean sent;
 
+    /**
+     * The editable values as they were before the first setter call, null while there was none.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Notification saved;
+
     public Notification() {
     }
 
@@ -47,6 +54,7 @@
     }
 
     public void setGuide(int guide) {
+        keepSaved();
         this.guide = guide;
     }
 
@@ -55,6 +63,7 @@
     }
 
     public void setInbox(int inbox) {
+        keepSaved();
         this.inbox = inbox;
     }
 
@@ -63,6 +72,7 @@
     }
 
     public void setTitle(String title) {
+        keepSaved();
         this.title = title;
     }
 
@@ -71,6 +81,7 @@
     }
 
     public void setMessage(String message) {
+        keepSaved();
         this.message = message;
     }
 
@@ -79,10 +90,12 @@
     }
 
     public void setIsPushNotification(boolean isPushNotification) {
+        keepSaved();
         this.isPushNotification = isPushNotification;
     }
 
     public void setPushNotificationSent(boolean pushNotificationSent) {
+        keepSaved();
         this.pushNotificationSent = pushNotificationSent;
     }
 
@@ -91,7 +104,68 @@
     }
 
     public void setScheduledSendTime(String scheduledSendTime) {
+        keepSaved();
         this.scheduledSendTime = scheduledSendTime;
+    }
+
+    /**
+     * What a PATCH of this message has to carry: the fields that differ from their value before the
+     * first setter call, with every other field null. For a message made with the constructor that
+     * is all that was set. The id and the sent flag have no setter and are never in it. A field set
+     * to null is left out as well, because null is not sent.
+     */
+    public Notification toPatch() {
+        Notification patch = new Notification();
+        if (saved != null) {
+            patch.guide = changed(guide, saved.guide);
+            patch.inbox = changed(inbox, saved.inbox);
+            patch.title = changed(title, saved.title);
+            patch.message = changed(message, saved.message);
+            patch.isPushNotification = changed(isPushNotification, saved.isPushNotification);
+            patch.pushNotificationSent = changed(pushNotificationSent, saved.pushNotificationSent);
+            patch.scheduledSendTime = changed(scheduledSendTime, saved.scheduledSendTime);
+        }
+        return patch;
+    }
+
+    /**
+     * Whether {@link #toPatch()} carries any field at all.
+     */
+    public boolean hasChanges() {
+        Notification patch = toPatch();
+        return patch.guide != null
+                || patch.inbox != null
+                || patch.title != null
+                || patch.message != null
+                || patch.isPushNotification != null
+                || patch.pushNotificationSent != null
+                || patch.scheduledSendTime != null;
+    }
+
+    /**
+     * To be called once the server has accepted the changes: later ones are compared with the
+     * present values.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    private void keepSaved() {
+        if (saved != null) {
+            return;
+        }
+        saved = new Notification();
+        saved.guide = guide;
+        saved.inbox = inbox;
+        saved.title = title;
+        saved.message = message;
+        saved.isPushNotification = isPushNotification;
+        saved.pushNotificationSent = pushNotificationSent;
+        saved.scheduledSendTime = scheduledSendTime;
+    }
+
+    private static <T> T changed(T current, T before) {
+        return current == null || current.equals(before) ? null : current;
     }
 
     public boolean isSent() {
@@ -109,6 +183,7 @@
         pushNotificationSent = (Boolean) source.readValue(classLoader);
         scheduledSendTime = source.readString();
         sent = (Boolean) source.readValue(classLoader);
+        saved = source.readParcelable(classLoader);
     }
 
     @Override
@@ -127,6 +202,7 @@
         dest.writeValue(pushNotificationSent);
         dest.writeString(scheduledSendTime);
         dest.writeValue(sent);
+        dest.writeParcelable(saved, flags);
     }
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
